Simplify how the no-WiFi welcome ViewModel decides when to navigate to the splash screen. Today it stores the complete last network status, seeds that status with NO_NETWORK, and compares old and new values, although the only thing that matters is whether the device has just come online. A reader has to work out that the other statuses make no difference. The state kept should express that one question directly, and the comments should agree with it. Behaviour must not change: the same sequences of statuses trigger navigation, including when the device is already online at creation.

handleNetworkState copies the networkStatus field into oldNetworkStatus, overwrites the field with its parameter, and then calls postValueIfChanged on _navigateSplash if the two values differ and the new one is MipNetworkStatus.ONLINE. The second half of that condition fixes the new value, so the first half only ever asks whether the old value was something other than ONLINE. The whole check therefore means "not online before, online now".

The field holds more than that question needs. It is a nullable MipNetworkStatus, so a reader has to consider what null means, what NO_NETWORK means, and whether a move between two offline statuses matters. None of these distinctions affects the result. The seed needs a comment to justify NO_NETWORK, yet any value except ONLINE, even null, would work equally well there. The field also shares its name with the handler's parameter, which is why the code has to write this.networkStatus to tell the two apart.

I will replace the field with a Boolean called isOnline that starts at false. The handler saves the previous value as wasOnline, sets isOnline from a comparison of the incoming status with ONLINE, and posts when isOnline is true and wasOnline is false. The condition then says in code what the comment currently has to explain. The name clash disappears too, and the nullable type remains only on the handler's parameter, where the status arrives.

Two concrete sequences show that the result is the same. If the status read in init is ONLINE, the present code compares NO_NETWORK with ONLINE, finds them different, and posts. With the Boolean, wasOnline is false and isOnline becomes true, so it posts as well. If the listener then delivers ONLINE again, the present code compares ONLINE with ONLINE and does nothing, while the new code has wasOnline true and also does nothing. For NO_NETWORK, then null, then ONLINE, the present code posts only on the last step. The new code keeps isOnline false through the first two and posts on the third.

Null needs no separate branch. Kotlin's == is null-safe, so a null status compared with ONLINE gives false and counts as not online. That matches today, when a null fails the comparison with ONLINE and is stored as an old value that differs from a later ONLINE. Going offline and online again also stays as it is: the handler reaches postValueIfChanged a second time. Whether that second call delivers anything to an observer is up to the helper, which I leave alone.

I considered dropping the remembered state altogether and calling postValueIfChanged on every ONLINE status. That is shorter, but it moves the transition rule into the helper, and its name suggests that it compares against the current LiveData value, which a pending post may not have updated yet. I do not want navigation to depend on that. An observable delegate from the standard library would hide the old and new values in a callback, but it would still store the full status, which is the part that is unnecessary.

In init, the currentState local is used once, right after it is assigned, so the status can go straight into handleNetworkState. The order has to stay: the current status is processed first, and the listener is registered afterwards. The isOnline declaration must also remain above init, because Kotlin runs property initialisers and init blocks from top to bottom, and a later initialiser would reset the flag to false. The comment on the seed has to describe the Boolean, and the header should say that only this flag is remembered between updates.

A test should pin down the transitions rather than the field. The useful cases are ONLINE at creation, which navigates; NO_NETWORK or null at creation, which does not; a later listener call with ONLINE, which then navigates; and a repeated ONLINE, which adds nothing. The fragment's calls to trackStateDetailsAnalytics, configureUserInteractionListener and trackOpenWiFiSettings are unaffected, since the state being replaced is private.

@@ -1,9 +1,11 @@
 /*
  * Watches the network state while the no-WiFi welcome screen is shown, and emits navigateSplash
- * once the device moves into ONLINE. The init block runs the current status through the same
- * handler before registering the listener, so a device that is already online when the ViewModel
- * is created also triggers navigation. The listener is removed in onCleared. The remaining methods
- * forward analytics calls and user-interaction setup to injected managers.
+ * once the device moves into ONLINE. Between updates it remembers only whether the last status was
+ * ONLINE, because no other difference between statuses affects navigation. The init block runs the
+ * current status through the same handler before registering the listener, so a device that is
+ * already online when the ViewModel is created also triggers navigation. The listener is removed
+ * in onCleared. The remaining methods forward analytics calls and user-interaction setup to
+ * injected managers.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -28,9 +30,10 @@
 ) : ViewModel(), UserInteractionConfigurator {
 
     /**
-     * Starts at NO_NETWORK so that an ONLINE status read in init counts as a change.
+     * Whether the last handled status was ONLINE. Starts at false so that an ONLINE status read in
+     * init counts as coming online. Must stay declared above init, which already updates it.
      */
-    private var networkStatus: MipNetworkStatus? = MipNetworkStatus.NO_NETWORK
+    private var isOnline = false
 
     private val _navigateSplash = MutableLiveData<Unit>()
     val navigateSplash: LiveData<Unit>
@@ -43,17 +46,17 @@
         NetworkStateManager.OnNetworkConnectionChangedListener(::handleNetworkState)
 
     init {
-        val currentState = networkStateManager.networkStatus
-        handleNetworkState(currentState)
+        handleNetworkState(networkStateManager.networkStatus)
         networkStateManager.addNetworkStateListeners(networkListener)
     }
 
     private fun handleNetworkState(networkStatus: MipNetworkStatus?) {
-        val oldNetworkStatus = this.networkStatus
-        this.networkStatus = networkStatus
-        // Only a transition into ONLINE fires. For example, NO_NETWORK to ONLINE navigates, while
-        // ONLINE to ONLINE, or any change to a status other than ONLINE, does nothing.
-        if (oldNetworkStatus != networkStatus && networkStatus == MipNetworkStatus.ONLINE) {
+        val wasOnline = isOnline
+        // A null status counts as not online, like every status other than ONLINE.
+        isOnline = networkStatus == MipNetworkStatus.ONLINE
+        // Only coming online fires. For example, NO_NETWORK to ONLINE navigates, while a repeated
+        // ONLINE, or a change to any other status, does nothing.
+        if (isOnline && !wasOnline) {
             _navigateSplash.postValueIfChanged(Unit)
         }
     }
